When a text row in the quick chat cannot be bound or shown properly, the code reacts unevenly. An item that is not a TextMessage crashes the chat with a bare cast failure. A holder of the wrong type is skipped without a word, and a layout without its message text view gives empty rows with no hint why. One bad row should not take the chat down, nor leave an earlier message's text on screen, and each of these cases should be reported in the log with enough detail to find the cause. Correct text messages must display as they do now.

The weak spot is the single line in onBindViewHolder, which uses a safe cast for the holder and a hard cast for the item. The two kinds of mismatch therefore end very differently. If the holder is not a TextViewHolder, the safe call yields null and nothing happens at all. If the holder is right but the item is not a TextMessage, the hard cast throws a ClassCastException out of the bind call, which probably closes the chat screen. Both are the same sort of mistake, namely a delegate being handed something that isForMessageType should have kept away from it.

There is a third failure that goes unnoticed today. The holder looks up quick_msg_txt as a nullable view, and its comment says that a layout without the id simply leaves that part empty. For the message text this means a text row with no text, and nothing says why. The delegate inflates one of two layouts, zpb_quick_msg_right or zpb_quick_msg_left, so losing the id in one of them would break only one sending direction, which is easy to misread as a data problem.

I want all three cases to degrade to a row without content and to write one error to the log. The alternative for the item cast is to throw an exception with a better message, but that keeps the crash, and the code already chooses to skip when the holder is wrong. Treating the item the same way makes the method consistent. The risk of not throwing is that a routing mistake gets hidden, so I log at error level and name the class that arrived as well as the expected one.

Returning early is not enough for a wrong item. Holders are reused, so the row may still carry the text of the message it showed before, and the user would see a stale message in the wrong place. The holder therefore needs a way to empty itself: clearContent sets the message text to null and hides the AI line. For a wrong holder I cannot do this, because I know nothing about its views, so that case stays a skip and only gains the log entry.

Take a TextViewHolder that last showed "Hello" and now receives an item of some other QuickMessage subclass. Under the present lines the cast throws and the bind never completes. Under the new lines the log names that subclass, "Hello" disappears and the AI line is GONE. A TextMessage whose msg is "Hi" passes both checks and reaches bind with the same chat argument as now, so its row is filled exactly as before. If holder and item are both wrong, the present line skips, because the safe call never evaluates its argument; the new order checks the holder first and also skips, with one log entry.

The missing text view is best reported in onCreateViewHolder, where the layout id is at hand and its resource name can go into the message. Checking there also gives one entry for each created holder instead of one for each bind, which would flood the log while scrolling. I leave a missing zpb_quick_ai_chat alone: the AI line is optional content, and a layout may well omit it on purpose. The comment on the two views has to state this difference, and the one on onBindViewHolder has to stop describing an unchecked cast.

The log entries must not contain chat content. Class names and the layout name are enough to trace the fault, and message texts are private to the users. The program registers this wrapper with register(TextMsgWrapper()), and that call is unaffected, since the constructor keeps its form and the tag is a private constant in a companion object.

A test should bind a TextMessage first and then a different QuickMessage to the same holder, and check that nothing is thrown, that the text view is empty and that the AI view is GONE. A second one should pass a foreign holder and check that the call returns quietly. A third should bind an ordinary TextMessage after the cleared state and check that its text appears, which pins down that clearing leaves the holder usable.

@@ -7,6 +7,7 @@
 package com.dortefen.zpb.imchatquick.card.impl.text
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.dortefen.zpb.imchatquick.vo.ChatUserVO
 
 class TextMsgWrapper : QuickMsgWrapper() {
+
+    companion object {
+        private const val LOG_TAG = "TextMsgWrapper"
+    }
 
     override fun onAddItemViewDelegates(): List<QuickItemViewDelegate> {
         return listOf(TextDelegate(false), TextDelegate(true))
@@ -48,15 +53,30 @@
         override fun onCreateViewHolder(parent: ViewGroup): QuickMsgViewHolder<*> {
             val layout = if (isSentBySelf()) R.layout.zpb_quick_msg_right else R.layout.zpb_quick_msg_left
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            return TextViewHolder(view)
+            val holder = TextViewHolder(view)
+            if (!holder.hasMessageView()) {
+                val layoutName = view.resources.getResourceEntryName(layout)
+                Log.e(LOG_TAG, "Layout $layoutName has no quick_msg_txt view, message text will not be shown")
+            }
+            return holder
         }
 
         /**
-         * The item is cast without a check, so it must be a TextMessage, as isForMessageType
-         * requires. A holder of another type is skipped.
+         * The item should be a TextMessage, as isForMessageType requires. A mismatch is logged and
+         * does not throw: a holder of another type is skipped, and for an item of another type the
+         * holder is cleared. Only class names are logged, never the content of a message.
          */
         override fun onBindViewHolder(holder: QuickMsgViewHolder<*>, item: QuickMessage, chat: ChatUserVO?) {
-            (holder as? TextViewHolder)?.bind(item as TextMessage, chat)
+            if (holder !is TextViewHolder) {
+                Log.e(LOG_TAG, "Cannot bind text message: expected TextViewHolder but got ${holder.javaClass.name}")
+                return
+            }
+            if (item !is TextMessage) {
+                Log.e(LOG_TAG, "Cannot bind text message: expected TextMessage but got ${item.javaClass.name}")
+                holder.clearContent()
+                return
+            }
+            holder.bind(item, chat)
         }
 
     }
@@ -64,10 +84,22 @@
     class TextViewHolder(itemView: View) : QuickMsgViewHolder<TextMessage>(itemView) {
         /**
          * Both views may be null and every use is null-safe, so a layout without one of these ids
-         * simply leaves that part empty.
+         * leaves that part empty. The AI line is optional, but a missing message text view is a
+         * layout mistake, which the delegate logs when it creates the holder.
          */
         private val msgTxt: TextView? = itemView.findViewById(R.id.quick_msg_txt)
         private val aiTxt: ShapeTextView? = itemView.findViewById(R.id.zpb_quick_ai_chat)
+
+        fun hasMessageView(): Boolean {
+            return msgTxt != null
+        }
+
+        /** Empties the row, so that a reused holder does not keep showing an earlier message. */
+        fun clearContent() {
+            msgTxt?.text = null
+            aiTxt?.visibility = View.GONE
+        }
+
         override fun bind(msg: TextMessage, chat: ChatUserVO?) {
             msgTxt?.text = msg.msg
             // Visibility is set in both branches so that a reused holder does not keep showing an
